The tile renderer only understands sprite sheets whose frames are stacked in a single vertical strip. The source x it hands to the painter is always the same left edge, so a sheet that packs frames into several columns can only be drawn from its first column, and the rest of the image is unreachable. Sheets laid out as grids are common and cheaper to author, so the renderer should accept a column count and number the frames row by row, left to right. Existing single-strip callers must keep getting exactly the frames they get today, and callers also need a way to ask how many frames a renderer holds.

Today the constructor divides the image height by the frame height to get `rowCount` and fills `frameOffsets` with `i * fh` for each whole row. `drawFrame` accepts a frame only if it is non-negative and below `rowCount`. It then passes `TileRenderer.lookup[0]` as the source x and `frameOffsets[frame]` as the source y. Because `lookup[0]` evaluates to 0, every frame is cut from the left edge of the image. `frameWidth` only sets the width of the rectangle and never moves it sideways. The single-strip layout is built into the design, and the header comment says so outright.

The need comes from the source x being fixed. A grid sheet has frames side by side, and nothing in the class can reach any column but the first. The fix is to make the horizontal offset a per-frame value, in the same way the vertical one already is. That means a second precomputed table next to `frameOffsets`, and `drawFrame` reads from it instead of using the constant.

I give the layout as an explicit column count in a new four-argument constructor. The existing three-argument constructor delegates to it with one column. The class could instead work out the column count from `img.getWidth() / fw`, but that would quietly change what current callers draw whenever their strip image happens to be wider than one frame. Frame numbers past the first column would become valid, and the meaning of a given index would shift. Asking for the count keeps old behaviour exact and leaves the layout choice with whoever authored the sheet. Frames are numbered row-major, so index i sits in row `i / columns` and column `i % columns`. With one column that gives y `i * fh` and x 0, which matches today's tables value for value.

Once the tables are per-frame, the bound in `drawFrame` has to be the total frame count, `rowCount * columns`, not `rowCount`. I keep `rowCount` as the number of whole rows and add a `frameCount` field for the bound and the table sizes. I also add a `columnCount` field. Callers that build animations from a grid need the total, so I expose `getFrameCount` and `getColumnCount`. With a single strip, callers could work the count out from the image height. With a grid, they would otherwise have to repeat the layout arithmetic themselves.

Take a 64-by-100 image with fw 32 and fh 32. Today `rowCount` is 3, and the offsets are 0, 32 and 64. Frame 1 draws from x 0, y 32, and frame 3 fails `isBelow` and draws nothing. Through the three-argument constructor after the change, `frameCount` is 3 and frame 1 still draws from x 0, y 32. Frame 3 is still ignored. With columns 2, `frameCount` is 6. Frame 1 draws from x 32, y 0, and frame 3 draws from x 32, y 32. Frame 5 is the last valid one, at x 32, y 64.

For edge cases, a column count below 1 makes no sense, and with zero columns no frame could ever be drawn. The new constructor rejects it with IllegalArgumentException, which fits the `isAtLeast` helper. When more than one column is requested and `columns * fw` exceeds the image width, the extra columns would hand the painter rectangles that fall off the image, so that case is rejected too. I deliberately apply the width check only when columns is greater than 1. The three-argument path therefore never reaches `img.getWidth()`, and it keeps throwing exactly what it throws today. An fh of 0 still ends in ArithmeticException from the division, and a null image still fails at `getHeight`. The leftover pixel rows below the last whole row are still unused, and the constructor comment stays true once I extend it with the two-column example.

Other parts have to follow. The file header describes vertical stacking, and the constructor and `drawFrame` comments talk about `rowCount` and a fixed source x. All three become false and need rewriting. The argument order reaching the painter, dy, pivot, dx, flip, stays as it is. Only the second argument changes, from the constant to `frameXOffsets[frame]`. `lookup[0]` is still the start of the fill loop, and it stays as the base of the x offsets so the zero origin keeps coming from the same place.

A test should check that the three-argument constructor gives the same source rectangles as before for every frame of a strip. It should also check that index `rowCount` is still silently ignored there. For a two-column sheet it should confirm that frames alternate x between 0 and fw while y steps every two frames. It should check that `getFrameCount` returns rows times columns, that frame `frameCount` draws nothing, and that columns 0 and an over-wide column count both throw IllegalArgumentException.

No caller needs to change. The three-argument signature and every public name stay as they are, and the new constructor and accessors are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Cuts an image into equal-height frames stacked vertically and draws one frame at a time through
- * a Painter. The constructor records the frame size and precomputes the top y offset of each whole
- * frame. drawFrame looks up that offset and hands the source rectangle to the painter. cinitclone
- * must fill the lookup table before a renderer is built.
+ * Cuts an image into equal-size frames and draws one frame at a time through a Painter. Frames lie
+ * in a grid of one or more columns and are numbered row by row, left to right. The constructor
+ * records the frame size and precomputes the left x and top y offset of each whole frame. drawFrame
+ * looks up those offsets and hands the source rectangle to the painter. cinitclone must fill the
+ * lookup table before a renderer is built.
  */
 package app.net11;
 
@@ -15,6 +16,9 @@
     private int frameWidth;
     private int imageHeight;
     private int rowCount;
+    private int[] frameXOffsets;
+    private int columnCount;
+    private int frameCount;
     private static int[] lookup;
     
     static {
@@ -22,17 +26,34 @@
     }
     
     public TileRenderer(final Image img, final int fw, final int fh) {
+        this(img, fw, fh, 1);
+    }
+    
+    public TileRenderer(final Image img, final int fw, final int fh, final int columns) {
         super();
+        // A sheet needs at least one column, and every extra column must fit inside the image.
+        if (!isAtLeast(columns, 1)) {
+            throw new IllegalArgumentException("columns < 1");
+        }
+        if (columns > 1 && columns * fw > img.getWidth()) {
+            throw new IllegalArgumentException("columns wider than image");
+        }
         this.image = img;
         this.frameWidth = fw;
         this.frameHeight = fh;
+        this.columnCount = columns;
         this.imageHeight = img.getHeight();
-        // Integer division keeps only whole frames. A 100-pixel-high image with fh 32 gives
-        // rowCount 3 and offsets 0, 32 and 64, leaving the last 4 rows unused. An fh of 0 throws
-        // ArithmeticException.
-        this.frameOffsets = new int[this.rowCount = this.imageHeight / fh];
-        for (int i = TileRenderer.lookup[0]; !isAtLeast(i, this.rowCount); ++i) {
-            this.frameOffsets[i] = i * fh;
+        // Integer division keeps only whole rows. A 100-pixel-high image with fh 32 gives
+        // rowCount 3, leaving the last 4 rows unused. With one column the frame y offsets are
+        // 0, 32 and 64; with two columns frames 0 and 1 share y 0, frames 2 and 3 share y 32,
+        // and so on. An fh of 0 throws ArithmeticException.
+        this.rowCount = this.imageHeight / fh;
+        this.frameCount = this.rowCount * columns;
+        this.frameOffsets = new int[this.frameCount];
+        this.frameXOffsets = new int[this.frameCount];
+        for (int i = TileRenderer.lookup[0]; !isAtLeast(i, this.frameCount); ++i) {
+            this.frameOffsets[i] = i / columns * fh;
+            this.frameXOffsets[i] = TileRenderer.lookup[0] + i % columns * fw;
         }
     }
     
@@ -41,10 +62,11 @@
     }
     
     public final void drawFrame(final int frame, final int pivot, final int dx, final int dy, final int flip, final Painter painterCtx) {
-        // Frame numbers outside 0 to rowCount-1 draw nothing and raise no error. The source x is
-        // always lookup[0], and the arguments reach the painter in the order dy, pivot, dx, flip.
-        if (isNonNegative(frame) && isBelow(frame, this.rowCount)) {
-            painterCtx.drawFrame(this.image, TileRenderer.lookup[0], this.frameOffsets[frame], this.frameWidth, this.frameHeight, dy, pivot, dx, flip);
+        // Frame numbers outside 0 to getFrameCount()-1 draw nothing and raise no error. The source x
+        // comes from the frame's column, and the arguments reach the painter in the order dy, pivot,
+        // dx, flip.
+        if (isNonNegative(frame) && isBelow(frame, this.frameCount)) {
+            painterCtx.drawFrame(this.image, this.frameXOffsets[frame], this.frameOffsets[frame], this.frameWidth, this.frameHeight, dy, pivot, dx, flip);
         }
     }
     
@@ -69,6 +91,14 @@
         return frame >= 0;
     }
     
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+    
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+    
     public static void clears() {
         TileRenderer.lookup = null;
     }
